Scrolling the course detail header and switching tabs do more view work than they need to. While the header moves, every offset callback sets the visibility of the toolbar title and the shadow again, even when neither changes. A tab click resets all the tab indicators, and the page change it causes then resets them all again, so the chosen indicator is hidden and shown a second time. This work runs on the main thread during scrolling and tab switching. The views should be touched only when their state really changes, and the screen should look and switch exactly as it does now.

The hottest code on this screen is the listener passed to abl.addOnOffsetChangedListener, because the app bar calls it for each offset change while the header is dragged or flung. Every branch of its when block ends in the same two assignments: one to toolbar_title.visibility and one to img_shadow.visibility. Only two results are possible, title hidden with shadow visible or the reverse, and a full collapse crosses between them once. Almost every call therefore writes values that the views already hold.

The tab indicators have a similar problem with a higher cost per event. The click listener sets every view in ivtabId to GONE and clears isSelected on every view in tvtabId, then turns on the entry at index. It then assigns view_pager.currentItem, which triggers onPageSelected, and that callback runs the same two loops again. The second pass does not just repeat equal values: it hides the indicator that the click has just shown and then shows it again.

I want to be honest about where the gain is. The platform's View returns early when setVisibility receives the value it already has, so the repeated writes in the offset listener do not cause layout passes. What they cost is the view accesses and calls on each event, which is small but buys nothing. In the tab code the writes do change state: going from VISIBLE to GONE and back requests layout twice, and toggling isSelected refreshes the drawable state twice, all for an indicator that ends up where it started.

The fix is to remember the state that was last applied. For the header I keep a nullable Boolean, toolbarTitleShown, and a small function, showToolbarTitle, that returns at once if the requested state matches. The when block keeps its conditions and their order, because they decide when the title switches and none of that should move. Each branch simply passes true or false instead of writing to the two views.

For the tabs I keep the index in selectedTab and let one function, selectTab, serve the click, the page callback and the initial selection. When the index differs, it walks the tabs once and gives each indicator its final value directly, so no view goes through an intermediate state. I considered removing the indicator update from the click listener and relying on onPageSelected alone. That would make the highlight depend on the pager reporting a change, and a tap before the pager has an adapter might then not move the highlight. Keeping both calls and making the second one cheap avoids that question.

Take a title that is 60px tall and a scroll range of 200px, with offsets of -61, -62 and -63 arriving in sequence after -30. Today each of the three calls sets the title to VISIBLE and the shadow to GONE, which is six writes. With the new code -61 makes the two writes, while -62 and -63 compute the same answer and return. If the header then moves back to -30, the else branch asks for false, which differs from the remembered true, so both views switch back just as they do now.

Now take a click on the third tab while the first is selected. Today the click makes eight assignments, and the page callback makes eight more, hiding and reshowing iv_tab_3 on the way. With the new code the click makes six assignments, of which only the ones on the first and third tabs change anything, and the callback for position 2 finds selectedTab already equal to 2 and returns. A swipe to the third page makes the same six assignments from the callback alone.

The starting values matter. I do not want to assume what visibility the layout file gives toolbar_title and img_shadow, so toolbarTitleShown starts as null and the first offset callback always writes both views. In the same way selectedTab starts at -1, so the initial selectTab(0) is never skipped. That first call also sets the second and third indicators to GONE and unselected, which the present code leaves to the layout until a page is selected. The layout probably hides them already, but this still has to be checked.

Remembering state is only safe if nothing else changes these views. The two functions become the only writers among the places I am touching, and I expect no fragment reaches into the activity's tab views, though a search for their ids should confirm it. The comments also need care: the one on the page callback says a click reapplies the same state, which stops being true, and the one on the three lists should say that selectTab is what dereferences them.

A test should pin down the visible result first: the title and shadow at offsets 0, -30, -61 and full collapse, in both directions, and the indicators after a click, a swipe and a click on the tab that is already selected. It is also worth covering a scroll range smaller than the title height, because the totalScrollRange branch exists for that case. Beyond that, a check that iv_tab_3 never returns to GONE between a click on it and the settled page would guard the improvement itself.

@@ -93,8 +93,8 @@
 
     override fun handleEvent() {
         // The three lists run in parallel, so index i in each one is the same tab and also the
-        // same ViewPager page. They must be filled before the listeners below, which dereference
-        // them with !!.
+        // same ViewPager page. They must be filled before anything below calls selectTab, which
+        // dereferences them with !!.
         tabId = arrayListOf(rl_tab_1, rl_tab_2, rl_tab_3)
         ivtabId = arrayListOf(iv_tab_1, iv_tab_2, iv_tab_3)
         tvtabId = arrayListOf(tv_tab_1, tv_tab_2, tv_tab_3)
@@ -139,17 +139,10 @@
         }
 
         // This keeps the tab indicators in step with swipes; a tab click sets currentItem and
-        // re-enters this callback, which reapplies the same state.
+        // re-enters this callback, where selectTab finds the tab already selected and returns.
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (view in ivtabId!!) {
-                    view.visibility = View.GONE
-                }
-                for (view in tvtabId!!) {
-                    view.isSelected = false
-                }
-                ivtabId!![position].visibility = View.VISIBLE
-                tvtabId!![position].isSelected = true
+                selectTab(position)
             }
         })
 
@@ -160,42 +153,29 @@
         abl.addOnOffsetChangedListener { appBarLayout, i ->
             when {
                 i == 0 -> {
-                    toolbar_title.visibility = View.GONE
-                    img_shadow.visibility = View.VISIBLE
-
+                    showToolbarTitle(false)
                 }
                 Math.abs(i) >= appBarLayout.totalScrollRange -> {
-                    toolbar_title.visibility = View.VISIBLE
-                    img_shadow.visibility = View.GONE
+                    showToolbarTitle(true)
                 }
                 Math.abs(i) > tv_title.height -> {
-                    toolbar_title.visibility = View.VISIBLE
-                    img_shadow.visibility = View.GONE
+                    showToolbarTitle(true)
                 }
                 else -> {
-                    toolbar_title.visibility = View.GONE
-                    img_shadow.visibility = View.VISIBLE
+                    showToolbarTitle(false)
                 }
             }
         }
         for ((index, type) in tabId!!.withIndex()) {
             type.setOnClickListener {
-                for (view in ivtabId!!) {
-                    view.visibility = View.GONE
-                }
-                for (view in tvtabId!!) {
-                    view.isSelected = false
-                }
-                ivtabId!![index].visibility = View.VISIBLE
-                tvtabId!![index].isSelected = true
+                selectTab(index)
                 view_pager.currentItem = index
 
             }
         }
 
         // Tab 0 starts selected to match the pager's initial page.
-        ivtabId!![0].visibility = View.VISIBLE
-        tvtabId!![0].isSelected = true
+        selectTab(0)
     }
 
     /**
@@ -208,6 +188,35 @@
     private var ivtabId: ArrayList<ImageView>? = null
     private var tvtabId: ArrayList<TextView>? = null
     private var tabId: ArrayList<ConstraintLayout>? = null
+
+    // -1 until the first selectTab call, so that call always applies its state.
+    private var selectedTab = -1
+
+    // null until the first offset callback, so that callback always sets both views.
+    private var toolbarTitleShown: Boolean? = null
+
+    /**
+     * Returns at once when the tab is already selected. Otherwise each indicator gets its final
+     * state directly, so none is hidden and shown again.
+     */
+    private fun selectTab(position: Int) {
+        if (position == selectedTab) return
+        selectedTab = position
+        for (index in tabId!!.indices) {
+            ivtabId!![index].visibility = if (index == position) View.VISIBLE else View.GONE
+            tvtabId!![index].isSelected = index == position
+        }
+    }
+
+    /**
+     * Called for every app bar offset change; the views are touched only when the state flips.
+     */
+    private fun showToolbarTitle(show: Boolean) {
+        if (show == toolbarTitleShown) return
+        toolbarTitleShown = show
+        toolbar_title.visibility = if (show) View.VISIBLE else View.GONE
+        img_shadow.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
 
     /**
